The device helpers can only say whether the phone is online at all. They cannot say what kind of network it is on. Code that wants to hold back large transfers, such as update downloads, until the phone is on Wi-Fi has no way to ask. It would have to query the connectivity service itself and repeat the offline handling that already lives here. The helpers should also report the kind of the active connection: none, Wi-Fi, mobile data, wired, or something else. Existing online checks must keep giving the same answers.

Today `isNetworkConnected` gets the `ConnectivityManager` from the context. If the service exists, it asks for the active `NetworkInfo`, and it returns true only when that info is non-null and `isConnected()`. A missing service or a missing active network both come out as false, and the comment in the method says so. Everything else declared in the class is about the status bar and the ROM, so besides the `isNetworkAvailable` reachable through `NetworkChecker`, this one yes-or-no answer is all the class offers about the network.

The gap shows as soon as a caller cares about cost rather than reachability. The business package has a download and update path, and deciding whether to start a large download silently depends on whether the link is Wi-Fi or metered mobile data. `NetworkInfo` already carries that information through `getType()`. The method fetches that object and then throws everything away except `isConnected()`. So the data is at hand, and a caller just cannot reach it through this class.

I want a way to ask for the kind of the active connection, returned as one of a small set of int constants. The file already describes ROMs this way. `getRomType` returns `ROM_OTHER`, `ROM_MIUI` and so on, and callers compare with `==`, for example `getRomType() == DeviceUtils.ROM_VIVO`. Following the same pattern, I add `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE`, `NETWORK_ETHERNET` and `NETWORK_OTHER`, numbered 0 to 4. A caller can then write `getConnectionType(context) == DeviceUtils.NETWORK_WIFI` in the same style. I also add a short `isWifiConnected` helper for the most common question, so callers don't all spell out that comparison. I name the query `getConnectionType` rather than something more generic. The class extends `NetworkChecker`, whose static members show through it, and I would rather not risk colliding with a static method there that might have a different return type.

Another route would be to hand the `NetworkInfo` itself back to callers. I prefer not to. It would spread a deprecated platform type through the code, and each caller would have to repeat the null and `isConnected` checks. Returning a constant keeps those checks in one place, just as `getRomType` keeps the lowercasing and null handling of the manufacturer string in one place.

To avoid duplicating the service lookup, I move the part of `isNetworkConnected` that fetches the active info into a private helper, `activeNetworkInfo`. It keeps the existing comment about a missing service and a missing network both counting as offline, and both public methods go through it. `isNetworkConnected` then reduces to the same final expression it has now, `info != null && info.isConnected()`, so its answers don't change for any caller. `QuanWebView` keeps getting exactly what it gets today.

`getConnectionType` treats "not connected" the same way `isNetworkConnected` does. If the info is null or `isConnected()` is false, it returns `NETWORK_NONE`. That keeps the two methods consistent. Whenever `isNetworkConnected` is false, the type is `NETWORK_NONE`. Whenever it is true, the type is one of the other four. Otherwise it switches on `getType()`. `ConnectivityManager.TYPE_WIFI` maps to `NETWORK_WIFI`, `TYPE_MOBILE` to `NETWORK_MOBILE`, `TYPE_ETHERNET` to `NETWORK_ETHERNET`, and anything else to `NETWORK_OTHER`. These `TYPE_*` values are compile-time int constants, so they work as case labels. No new import is needed, because `ConnectivityManager` and `NetworkInfo` are already imported.

There are a few edge cases. Types such as `TYPE_MOBILE_DUN`, `TYPE_VPN` and `TYPE_BLUETOOTH` are separate ints, so they land in `NETWORK_OTHER` rather than `NETWORK_MOBILE`. A caller that only trusts Wi-Fi therefore treats them conservatively, which is the safe direction for large transfers. A network that is still connecting has an active info whose `isConnected()` is false, so it reads as `NETWORK_NONE`, just as `isNetworkConnected` reads it as offline. A missing connectivity service also gives `NETWORK_NONE`.

Two examples show the effect. Take a phone on Wi-Fi with the connection up. Today `isNetworkConnected` returns true and nothing more can be learned. With the new lines, `isNetworkConnected` still returns true, `getConnectionType` returns `NETWORK_WIFI`, which is 1, and `isWifiConnected` returns true. Now take a phone on mobile data that is connected. `isNetworkConnected` is true both before and after. `getConnectionType` returns `NETWORK_MOBILE`, which is 2, and `isWifiConnected` returns false, so a download can be deferred. If the context yields no connectivity service at all, every method gives the offline answer: false, `NETWORK_NONE` (0), false.

Besides the constants and methods, two comments need updating. The file header lists what the helpers read from the connectivity service, and it should now mention the kind of network as well as whether it is up. The class Javadoc opens with "The network state", which should say the network's state and type. I also give the new constants a Javadoc line pointing to the method that returns them, matching the line above the ROM constants.

A test should mock a `ConnectivityManager` and check each branch. A null manager gives `NETWORK_NONE`, and a null active info gives `NETWORK_NONE`. Info with `isConnected()` false gives `NETWORK_NONE` for any type. Connected info of type `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` gives the matching constants. Another type, such as `TYPE_VPN`, gives `NETWORK_OTHER`. The test should also check that `isNetworkConnected` agrees with `getConnectionType() != NETWORK_NONE` in every case.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over system services and build fields: the connectivity service for the network,
+ * Static helpers over system services and build fields: the connectivity service for whether the
+ * network is up and what kind of link it is,
  * the platform's status bar dimension for the height, and the manufacturer string for the ROM
  * type, which hasNewIcon builds on. It extends NetworkChecker, so that class's static members are
  * reachable through this one too.
@@ -17,7 +18,8 @@
 import unnamed.NetworkChecker;
 
 /**
- * The network state, the status bar's height for views drawn under it, and the kind of system the phone runs.
+ * The network state and type, the status bar's height for views drawn under it, and the kind of system the phone
+ * runs.
  */
 public class DeviceUtils extends NetworkChecker {
 
@@ -29,11 +31,48 @@
     public static final int ROM_COLOROS = 4;
     public static final int ROM_VIVO = 5;
 
+    /** The kinds of active network that {@link #getConnectionType(Context)} tells apart. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
+
     public static boolean isNetworkConnected(Context context) {
+        NetworkInfo info = activeNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The kind of the active network, or {@link #NETWORK_NONE} whenever {@link #isNetworkConnected(Context)} would be
+     * false. Lets a caller hold back large transfers until the phone is on Wi-Fi.
+     */
+    public static int getConnectionType(Context context) {
+        NetworkInfo info = activeNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        // Variants such as a tethering or VPN link have their own types and count as NETWORK_OTHER.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getConnectionType(context) == NETWORK_WIFI;
+    }
+
+    private static NetworkInfo activeNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No connectivity service and no active network both count as offline.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     public static int getStatusBarHeight(Context context) {
